The commentary overlay always plays the recorded microphone track at full level and ducks the video to 30% whenever that audio prepares. The only way to hear the game audio on its own again is to drag the mic icon onto the trashcan and delete the commentary track, which is destructive. Users want to mute and unmute the commentary by tapping the mic icon, without dragging or deleting anything. When muted, the video should return to full volume and the icon should look dimmed. Dragging and dropping on the trashcan must keep working as it does now.

Today the overlay mixes audio in only one way. In onPlayerAttached, once mediaPlayer.prepare() returns without an exception, it calls playerView.setVolume(0.3f, 0.3f). The commentary MediaPlayer is never given a volume of its own, so it plays at its default level. The only other volume change is in releasePlayer, which puts the video back to 1.0. The user can only interact with the mic icon through the touch callbacks inherited from CornerOverlay: onTouchDown, onTouchMove and onTouchUp. All three treat every touch as a drag. A touch shows the trashcan, hides the editor buttons, saves the corner and, if the drop is over the trashcan, offers to delete the track. So a user who just wants to hear the video without commentary for a moment has to delete the track.

I want a tap on the icon to toggle a mute state for the commentary. Muting sets the commentary player to volume 0 and the video back to 1.0. Unmuting restores the current mix of commentary at 1.0 and video at 0.3. The icon's alpha shows the state. The mix logic goes into one private method that onPlayerAttached also calls. A mute chosen before a reattach then survives it, because the attach path applies the same state instead of a hard-coded 0.3. I also move the 0.3 into a named constant so the two places that care about it cannot drift apart.

I also considered muting by pausing the commentary player. That fights onStateChanged, which copies every STARTED, PAUSED and STOPPED from the video onto mediaPlayer. It also fights onSizeChanged, which reseeks only while mediaPlayer.isPlaying(). A paused commentary would restart on the next STARTED and lose sync. Setting the MediaPlayer's volume to zero leaves the player running and synced, and the existing drift correction keeps working. Unmuting is then instant and lands in the right place.

Telling a tap apart from a drag is the main design question. The base class probably moves the view in its own onTouchMove and snaps to a corner on release. I don't want to depend on how it does that. So I record the raw screen position on touch down and mark the gesture as a drag once the finger has moved farther than the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import of android.view.ViewConfiguration, from the same SDK the file already uses. I read the slop once in the constructor, where this.context is already used for the display density. I compare squared distances so no square root is needed. The flag only ever goes from false to true during a gesture, so a finger that wanders out and back still counts as a drag.

On touch up I decide "tapped" before the existing trashcan block runs. I have to do it there because that block resets overTrashcan to false right after showing the dialog. A tap is a gesture that never left the slop and did not end over the trashcan. The second condition matters only if the icon happens to sit at the centre of the container. The trashcan layer is MATCH_PARENT, so its centre is the container's centre and a corner-placed icon is normally far from it. Excluding that case means a tiny movement can never trigger both the delete dialog and a mute toggle.

Everything else in onTouchUp stays as it is, and onTouchDown only gains the recording of the touch-down position. A tap still adds and removes the trashcan layer, hides and shows the editor buttons, and saves the origin through FaceCam.saveOriginToSession. A tap that does not move leaves the icon in its corner, so saving the same origin again is harmless. I prefer that to special-casing the save, which would change what the session stores in edge cases.

The toggle needs a guard. onError attaches the same touch listeners to the error message container. A tap there would reach onTouchUp even though the audio is broken. MediaPlayer.setVolume is not a legal call in the error state. The mic icon is INVISIBLE until onPrepared, and GONE after onError. So I allow toggling only when mediaPlayer is non-null and micContainer is VISIBLE, which means audio has actually prepared. After releasePlayer the field is null and the layout has been removed from container, so the guard covers that case too.

On the volume side, the helper returns early if mediaPlayer is null. releasePlayer keeps its unconditional playerView.setVolume(1.0f, 1.0f), so detaching still restores full video volume in both states. The failure path in onPlayerAttached does not change either. If prepare throws, applyVolumes is never reached and the video keeps whatever volume it had, exactly as when the 0.3 call was skipped before.

Here is an example. Commentary is prepared and the icon is in the bottom-right corner, and the user presses and lifts without moving. Today that shows and hides the trashcan, saves the corner, and the audio stays at video 0.3 and commentary 1.0. With the change, the same gesture also sets the commentary to 0.0, the video to 1.0 and the icon alpha to 0.4. A second tap gives 1.0, 0.3 and alpha 1.0 again.

Now take a finger that moves 5 px on a screen whose slop works out to, say, 16 px. The squared distance is 25, below 256, so it is still a tap. A drag of 40 px gives 1600, so it is a drag, and the mix is untouched. That matches today's behaviour for real drags.

I also update the class comment so it describes the tap. I update the comment next to prepare(), because it said only the video volume is lowered there, and the call now applies the full mix including any stored mute. The releasePlayer comment about restoring full volume stays accurate. getComponentTag, the track selection and the delete dialog are unchanged. Nothing outside the file calls these members directly as far as I know. The new fields and methods are private, so no caller is affected.

A test should cover these cases. A down and up with no move toggles the volumes as in the example. Moves beyond the slop never toggle. A drop over the trashcan shows the dialog and does not toggle. A tap before onPrepared, or after onError, changes nothing. A mute set before a reattach is applied again once prepare succeeds, with the video at full volume instead of 0.3.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,9 @@
  * reseeks it, with the seeking flag kept until onSeekComplete. Dragging the icon shows a trashcan
  * and hides the editor buttons. Releasing the icon saves its corner to the session and, when it is
  * dropped on the trashcan, asks whether to delete the track. Detaching releases the audio and
- * restores full video volume.
+ * restores full video volume. Tapping the icon without dragging mutes or unmutes the commentary;
+ * while muted the video plays at full volume and the icon is dimmed, and the choice is kept when
+ * the player is attached again.
  */
 public final class MicrophoneOverlay2 extends CornerOverlay implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, PlayerMarker {
     
@@ -43,6 +46,17 @@
      * reseeked.
      */
     private static final int PLAYER_OFFSET = 300;
+    
+    /**
+     * Video volume while the commentary is audible; the video goes back to full volume while the
+     * commentary is muted.
+     */
+    private static final float COMMENTARY_VIDEO_VOLUME = 0.3f;
+    
+    /**
+     * Alpha of the mic icon while the commentary is muted.
+     */
+    private static final float MUTED_ICON_ALPHA = 0.4f;
     
     private RelativeLayout container;
     private View micContainer;
@@ -67,6 +81,20 @@
      * Updated on every drag move and read on touch up to decide whether to offer deletion.
      */
     private boolean overTrashcan = false;
+    /**
+     * True while the commentary is muted by a tap on the icon; kept across attaches.
+     */
+    private boolean muted = false;
+    /**
+     * Raw screen position of the current touch down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch has moved farther than touchSlop; such a touch is a drag.
+     */
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
 
     public MicrophoneOverlay2(Context context) {
         super(context);
@@ -105,6 +133,8 @@
         // Hidden until the audio reports prepared, so the icon only appears for playable audio.
         micContainer.setVisibility(View.INVISIBLE);
         attachTouchListeners(micContainer);
+        
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -152,10 +182,10 @@
 
             try {
                 mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
-                // prepare() blocks until the audio is ready; the video volume is lowered only if
-                // it returns without an exception.
+                // prepare() blocks until the audio is ready; the volumes are mixed only if it
+                // returns without an exception, keeping any mute chosen earlier.
                 mediaPlayer.prepare();
-                playerView.setVolume(0.3f, 0.3f);
+                applyVolumes();
             }  catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -210,6 +240,33 @@
             mediaPlayer.seekTo(msec);
             seeking = true;
         }
+    }
+
+    /**
+     * Mixes the commentary and the video by the mute state and dims the icon while muted.
+     */
+    private void applyVolumes() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        if(muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+            playerView.setVolume(1.0f, 1.0f);
+        } else {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            playerView.setVolume(COMMENTARY_VIDEO_VOLUME, COMMENTARY_VIDEO_VOLUME);
+        }
+        micContainer.setAlpha(muted ? MUTED_ICON_ALPHA : 1.0f);
+    }
+
+    private void toggleMute() {
+        // Only a visible mic icon means prepared audio; the error message container shares the
+        // touch listeners but has nothing to mute.
+        if(mediaPlayer == null || micContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        muted = !muted;
+        applyVolumes();
     }
 
     @Override
@@ -271,11 +328,23 @@
         draggedView.bringToFront();
 
         overTrashcan = false;
+        
+        // Remembered so onTouchUp can tell a tap from a drag.
+        downX = e.getRawX();
+        downY = e.getRawY();
+        movedBeyondSlop = false;
     }
 
     @Override
     protected void onTouchMove(MotionEvent e) {
         super.onTouchMove(e);
+        if(!movedBeyondSlop) {
+            float mX = e.getRawX() - downX;
+            float mY = e.getRawY() - downY;
+            if((mX*mX) + (mY*mY) > touchSlop * touchSlop) {
+                movedBeyondSlop = true;
+            }
+        }
         float cX = draggedView.getX() + draggedView.getWidth()/2.0f;
         float cY = draggedView.getY() + draggedView.getHeight()/2.0f;
         float tcX = trashcan.getX() + trashcan.getWidth()/2.0f;
@@ -297,6 +366,9 @@
     protected void onTouchUp(MotionEvent e) {
         super.onTouchUp(e);
         container.removeView(trashcan);
+
+        // Decided before the trashcan check below resets overTrashcan.
+        boolean tapped = !movedBeyondSlop && !overTrashcan;
 
         // The corner is saved on every release, including a drop on the trashcan.
         FaceCam.saveOriginToSession(origin, audioTrack);
@@ -329,6 +401,11 @@
             overTrashcan = false;
         }
         
+        // A touch that never left the slop is a tap, which mutes or unmutes the commentary.
+        if (tapped) {
+            toggleMute();
+        }
+
         // Editor buttons come back straight away, without waiting for the dialog.
         playerView.getComponent("editorbuttons").show();
         playerView.getComponent("editor-playback-buttons").show();
